When a pin or search result sits under a bottom panel or just off the edge of the map, callers can only fly the camera somewhere. That means either a full move that throws away the view the user has arranged, or working out pixel offsets by hand. We want a way to bring one position, or a group of them, into the part of the map that panels leave free. The camera should move only as far as needed, keep zoom, bearing and tilt when it can, and stay still when everything is already in view. Existing camera calls must behave as before.

The interface has three `flyTo` forms: one takes a latitude and longitude, one adds a zoom, and one takes a list of positions with left, top, right and bottom values. There is also `flyWithOffset`, which takes a zoom and two offsets. All of these say where the camera should go. None of them asks whether it needs to go anywhere, and none returns a value, so a caller cannot tell a needed move from a needless one.

That matters once something covers part of the map. Take a view 1080 pixels wide and 1920 high with a 600 pixel panel along the bottom. A position that projects to (540, 1500) is inside the view but hidden under the panel. Under the present lines the caller either flies to it, which probably recentres the map and still ignores the panel, or calls `toScreenPoint`, does the arithmetic and builds a camera by hand.

The pieces for a better answer are already here. `toScreenPoint` and `fromScreenPoint` convert both ways, `getMapCtrl` gives access to the map and its measured size, and `setCameraPosition` accepts a whole `CameraPosition` with a duration. The missing behaviour is a composition of these calls, so it needs no new access to the map.

That decides how to add it. A new abstract method would stop `MapCommonInterfaceImp` from compiling until it gained a body. I use default methods instead, so the implementing class inherits the behaviour unchanged. This needs Java 8 language support in the build, which is probably on already for an Android project using this map library, but it still has to be checked.

First I need the free area. `getUncoveredArea` takes the four insets and returns a `RectF` running from (left, top) to width minus right and height minus bottom. For the example that is (0, 0, 1080, 1320). It is useful to callers on its own, and it keeps the meaning of the insets in one place. The order left, top, right, bottom matches the list form of `flyTo`.

Next comes the movement. `panIntoView` projects every position and grows a box around the results, then works out the shift that puts the box inside the area. Horizontally the shift is the larger of `area.left - box.left` and the smaller of zero and `area.right - box.right`; the vertical one has the same form. Because the box is known to fit at that point, at most one side can stick out on each axis, so the expression gives a push right, a push left, or zero.

For the hidden position at (540, 1500), the vertical shift is the larger of -1500 and -180, which is -180, and the horizontal shift is zero. If the camera target projects to (540, 960), the new target is the ground now at (540, 1140). The content slides up by 180 pixels and the position lands at 1320, the lower edge of the free area. A position at (300, 400) gives zero on both axes, so the method returns false and never touches the camera.

I move the target through `setCameraPosition` rather than `flyTo`. Building the new position from `getCameraPosition()` and replacing only the target carries zoom, bearing and tilt across explicitly. With `flyTo` I would depend on what each form does with bearing and tilt, which the signatures do not say. I also start from the projected target and not from half the view size, because camera padding can put the target away from the middle of the view, and the shift has to be relative to where the target really is.

A group can be too large for any pan. Positions at (100, 200) and (900, 1500) make a box 800 by 1300, which fits the example area and moves up by 180. If the second one is at (900, 1700), the box is 1500 high against 1320 available, so the zoom has to change. In that case I hand the same list and insets to the list form of `flyTo`, which already exists for framing several positions. That form takes no duration, so the duration is not used there, and the comment says so.

A single position must never reach that fallback, since bounds built from one point are probably rejected by the library. It cannot: its box has zero width and height, and the area is tested for emptiness before anything else. Insets that swallow the whole view, or a map not yet laid out with a size of zero, make the area empty, and the method returns false. An empty list returns false as well, because there is nothing to show.

Projection works in floating point, so a position just panned to an edge may come back a tiny fraction outside it. Without a tolerance, a second call would start another animation for an invisible distance. I treat a shift under one pixel on both axes as already in view. The position ends exactly on the edge of the area, so a caller who wants space around a pin should pass larger insets, and the comment points that out.

Tilt is a real limit. On a flat view, moving the target by a number of pixels moves everything else by the same number. On a tilted one the far part of the map is compressed, so the position may finish a little off the edge. I accept this and document it, since an exact answer would need repeated projection against cameras that are not yet applied. A position across the 180 degree meridian may also project to the far copy of the world and cause a long pan; that depends on the projection and is worth checking on a device.

The other changes are comments. `fromScreenPoint` and `toScreenPoint` gain a statement that points are pixels from the top left corner of the map view, because the new arithmetic compares them with an area measured from that corner. The implementation probably passes straight through to the library's projection, which works this way. The list form of `flyTo` gets a pointer to the gentler alternative, and the opening comment notes that some behaviour now lives in the interface itself. No existing signature changes, so the call in `FlutterViewController`, which passes a latitude, a longitude and 10.0 to `flyTo`, still resolves to the three-double form.

A test can use a small fake with a linear projection and a fixed map size. It should pin that a position in the free area returns false and sets no camera, that the one at (540, 1500) moves the target to the ground under (540, 1140) with zoom, bearing and tilt intact, and that an oversized group reaches the list form of `flyTo` with the same insets. It should also cover an empty list, insets larger than the view, a shift below one pixel, and a position past each of the four sides, since a wrong sign on one axis is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * conversion, queries for rendered features, pin markers, layer visibility toggles and listener
  * registration. MapCommonInterfaceImp implements it on top of one MapLibreMap and its current
  * style. Pins are keyed by their exact coordinates, so a pin can only be removed with the same lat
- * and lng it was added with.
+ * and lng it was added with. getUncoveredArea and the panIntoView methods have their bodies here,
+ * built only from the other methods, so an implementation does not need to supply them.
  */
 package com.dralabex.sdk;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -43,6 +45,9 @@
     void clearPinMarker();
 
     void flyTo(double lat, double lng);
+    /**
+     * To leave the camera alone when the positions are already in view, use panIntoView.
+     */
     void flyTo(List<LatLng> positions, int left, int top, int right, int bottom);
     void flyTo(double lat, double lng, double zoom);
 
@@ -52,6 +57,9 @@
      */
     void flyWithOffset(double latitude, double longitude, double zoom, float offsetX, float offsetY, MapLibreMap.CancelableCallback cancelableCallback);
 
+    /**
+     * The point is in screen pixels, counted from the top left corner of the map view.
+     */
     LatLng fromScreenPoint(PointF screenPoint);
 
     List<Layer> getAllLayers();
@@ -84,11 +92,74 @@
     String getStyleType();
 
     /**
+     * Returns the part of the map view that is left free by panels covering its edges, in the same
+     * screen pixels as toScreenPoint. Each argument is the width of the strip covered on that side.
+     * The result is empty when the strips cover the whole view or the map has no size yet.
+     */
+    default RectF getUncoveredArea(int left, int top, int right, int bottom) {
+        final MapLibreMap map = getMapCtrl();
+        return new RectF(left, top, map.getWidth() - right, map.getHeight() - bottom);
+    }
+
+    /**
      * The camera zoom is truncated to an int, so 12.7 becomes 12.
      */
     int getZoom();
 
     boolean isScreenCenterInChinaMainland();
+
+    /**
+     * Does the same as the list form for a single position.
+     */
+    default boolean panIntoView(double lat, double lng, int left, int top, int right, int bottom, int duration) {
+        return panIntoView(Collections.singletonList(new LatLng(lat, lng)), left, top, right, bottom, duration);
+    }
+
+    /**
+     * Moves the camera just far enough to bring all positions into the area that
+     * getUncoveredArea returns for the same left, top, right and bottom. Zoom, bearing and tilt are
+     * kept. The positions may end up right on the edge of that area, so pass larger values to leave
+     * a margin. On a tilted map the result is approximate.
+     *
+     * If the positions are too far apart to fit at the current zoom, the list form of flyTo is used
+     * instead and the duration is ignored. Otherwise a duration of zero or less jumps without
+     * animating.
+     *
+     * @return false if the camera is left alone, because the positions are already in view (to
+     * within a pixel), the list is empty or the uncovered area is empty
+     */
+    default boolean panIntoView(List<LatLng> positions, int left, int top, int right, int bottom, int duration) {
+        final RectF area = getUncoveredArea(left, top, right, bottom);
+        if (positions.isEmpty() || area.isEmpty()) {
+            return false;
+        }
+
+        final PointF first = toScreenPoint(positions.get(0));
+        final RectF box = new RectF(first.x, first.y, first.x, first.y);
+        for (LatLng position : positions) {
+            final PointF point = toScreenPoint(position);
+            box.union(point.x, point.y);
+        }
+
+        if (box.width() > area.width() || box.height() > area.height()) {
+            flyTo(positions, left, top, right, bottom);
+            return true;
+        }
+
+        // The box fits, so it can stick out on at most one side per axis.
+        final float shiftX = Math.max(area.left - box.left, Math.min(0f, area.right - box.right));
+        final float shiftY = Math.max(area.top - box.top, Math.min(0f, area.bottom - box.bottom));
+        if (Math.abs(shiftX) < 1f && Math.abs(shiftY) < 1f) {
+            return false;
+        }
+
+        // The map content moves by the shift when the target moves the opposite way.
+        final CameraPosition current = getCameraPosition();
+        final PointF center = toScreenPoint(current.target);
+        final LatLng target = fromScreenPoint(new PointF(center.x - shiftX, center.y - shiftY));
+        setCameraPosition(new CameraPosition.Builder(current).target(target).build(), duration);
+        return true;
+    }
 
     void removeCameraMoveListener(MapLibreMap.OnCameraMoveListener listener);
     void removePinMarker(double  lat, double lng);
@@ -100,6 +171,10 @@
     void setCameraPosition(CameraPosition position, int duration);
 
     void setInfoWindowClickListener(MapLibreMap.OnInfoWindowClickListener listener);
+    /**
+     * Returns screen pixels, counted from the top left corner of the map view. A position outside
+     * the view gives a point outside it.
+     */
     PointF toScreenPoint(LatLng latLng);
 
     /**
